When some or all labels fail to print from the price plan panel, the user is still told that the labels were loaded into the buffer. The failure only reaches the console and the log, so shelves can end up with old prices and nobody at the till knows. After a run with failures the user should get a warning instead of that message. It should say how many of the ticked products got a label and identify the ones that did not, staying readable when many fail. A run without failures should look exactly as it does today.

The listener ends a run by calling showInfo with the "Wydruk_etykiet_zaladowany_do_bufora" text, and nothing around that call depends on how the prints went. The catch block inside the loop deals with an exception by putting the product id back into selectedIds, printing the stack trace and logging a warning. The loop then carries on and falls through to the same cheerful message. The code knows about the failure at the moment it happens and forgets it before it speaks to the user.

This matters because the person pressing the button is not the one reading the log. PricePlanPanel attaches this listener to its printLabelButton, so the run is started by hand and the closing dialog is the feedback that person gets. If the dialog claims the labels are in the buffer while one of them is not, the missing label is probably noticed only when someone compares shelf and till.

Take three ticked products with ids 11, 12 and 13, where the print of 12 throws. Under the present lines 12 goes back into selectedIds, the stack trace is written, and the user sees the plain info, the same as if all three had gone through. Under the new lines the bookkeeping for 12 is identical, but the closing dialog is a warning whose text reads "Nie wszystkie etykiety trafiły do bufora. Etykiety w buforze: 2 z 3. Produkty bez etykiety (id): 12".

I want to remember the failures in a list of their own rather than work them out afterwards from selectedIds. That collection looks tempting, since a failed id is put back there, but the example comment above the loop says it also ends up holding B, which is merely unticked. Reading failures out of it would accuse products nobody asked to print. A local failedProds list, filled in the catch block right beside the line that restores the id, holds exactly the products whose print threw, in the order they were tried.

Another option is a dialog straight from the catch block. With a printer that is down, every ticked product would then raise its own dialog, and the user would click through all of them before the loop could finish. One summary after the loop is kinder and also lets me state the proportion, which a message per product cannot do. Stopping at the first exception would be a different behaviour altogether: today the loop goes on to the remaining products, and one bad product should not cost the others their labels.

The closing step becomes a small method, showOutcome, which takes the number of ticked products and the failed ones. When the failed list is empty it makes the same showInfo call with the same arguments as now, so a clean run is unchanged. Otherwise it shows the warning and not the info, because two dialogs with opposite messages would be worse than one. The heading separates two situations: if nothing was queued it says that no label reached the buffer, and if only part failed it says that not all of them did. The heading is repeated at the start of the text so that the message makes sense even if only the second argument is prominent in the dialog.

Products are identified by the id from getStorage().getId(), which this code already uses for its bookkeeping. A product name would be friendlier, but I have not confirmed what the storage object offers for that, and I prefer a value that is certainly there. If a name accessor exists, swapping it in later touches only listIds.

The list of ids needs a limit. If the printer is off and a whole price list is ticked, every product fails, and an unbounded enumeration would make the dialog unreadable. I cap it at ten and add how many more there are. With thirteen failures out of thirteen, the text says "0 z 13", lists the first ten ids separated by commas and ends with " i jeszcze 3". With exactly ten failures all ten are listed and no tail is added, since the tail appears only when the list is longer than what was listed. The remaining failures are still in the log, because the catch block keeps logging each one.

Two comments have to follow the behaviour. The class header describes the run up to the point where the id is put back, so it should also say how the run is reported. The A, B, C example above the loop should mention that C is named at the end. The wording of the warning is written directly in Polish instead of going through NonFoodMessages, because a new key would need an entry in a resource outside this class.

A test should pin down three runs with a display manager stub that throws for chosen products. With no failures, only the existing info appears. With one of three failing, only the warning appears, with 2 z 3 and the one id. With everything failing, the warning carries the other heading and a count of zero. Ten and eleven failures are worth checking for the cap, along with selectedIds still containing each failed id afterwards.

@@ -3,13 +3,15 @@
  * panel's selectedIds. It warns and stops when there is no display manager or no ticked row.
  * Otherwise it marks the panel changed, adds the ids of unticked rows and picks the EUR rate from
  * the session's cards. For each ticked row it removes the id before printing and puts it back if
- * the print throws.
+ * the print throws. At the end it reports the run to the user: an info when every label was
+ * queued, or a warning that names the products left without a label when any print threw.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -17,6 +19,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class PrintLabelListener implements ActionListener {
+    // The closing warning lists at most this many ids, so that it stays readable when the whole
+    // price list fails.
+    private static final int MAX_LISTED_IDS = 10;
+
     final PricePlanPanel owner;
 
     PrintLabelListener(PricePlanPanel owner) {
@@ -60,7 +66,8 @@
             }
              
             // Example: A is ticked and printed, B is unticked, and C is ticked but its print
-            // throws; selectedIds ends with B and C but not A.
+            // throws; selectedIds ends with B and C but not A, and the closing warning names C.
+            ArrayList<Configuration> failedProds = new ArrayList<>();
             for(Configuration prod : enabledProds) {
                 owner.selectedIds.remove(prod.getStorage().getId());
                 // wydruk etykiet
@@ -76,6 +83,7 @@
                     // Re-adding the id keeps a product whose label failed in the set later passed
                     // to the callback.
                     owner.selectedIds.add(prod.getStorage().getId());
+                    failedProds.add(prod);
                     ex.printStackTrace();
                     MainApplication.getLogger().log(Level.WARNING, 
                         "Błąd podczas wydruku etykiety z okna 'Zmiana cen sprzedaży'", 
@@ -83,8 +91,45 @@
                 }
             }
             
-            owner.context.showInfo("", NonFoodMessages.getInstance().getString("TVEPricePlan.Wydruk_etykiet_zaladowany_do_bufora"));
+            showOutcome(enabledProds.size(), failedProds);
         }        
     }
 
+    /*
+     * Closes the run with a single dialog. The info is shown only when nothing failed; otherwise
+     * a warning gives the number of queued labels and the ids of the products to print again.
+     */
+    private void showOutcome(int requested, List<Configuration> failedProds) {
+        if (failedProds.isEmpty()) {
+            owner.context.showInfo("", NonFoodMessages.getInstance().getString("TVEPricePlan.Wydruk_etykiet_zaladowany_do_bufora"));
+            return;
+        }
+
+        int queued = requested - failedProds.size();
+        String heading;
+        if (queued == 0)
+            heading = "Żadna etykieta nie trafiła do bufora";
+        else
+            heading = "Nie wszystkie etykiety trafiły do bufora";
+
+        owner.context.showWarning(heading,
+            heading + ". Etykiety w buforze: " + queued + " z " + requested
+            + ". Produkty bez etykiety (id): " + listIds(failedProds));
+    }
+
+    // Joins the ids with commas; beyond MAX_LISTED_IDS only the number of the remaining ones is
+    // given.
+    private static String listIds(List<Configuration> prods) {
+        int listed = Math.min(prods.size(), MAX_LISTED_IDS);
+        StringBuilder ids = new StringBuilder();
+        for(int i=0; i<listed; i++) {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(prods.get(i).getStorage().getId());
+        }
+        if (prods.size() > listed)
+            ids.append(" i jeszcze ").append(prods.size() - listed);
+        return ids.toString();
+    }
+
 }
